The Set Payload proxy is harder to read than it should be. Its setConfig, getConfig, createRealNode and toString each copy the attached node into a local variable through the getter before checking it for null. Each copy spells out the long fully qualified internal node type, because that simple name clashes with the URCap API type. The getter is final and only returns the field, so these copies add nothing. The goal is to cut that noise down to the actual logic, with no change in behaviour for URCap callers or for code that calls createRealNode directly.

Four methods in this proxy open the same way. setConfig, getConfig, createRealNode and toString each declare a local of type com.ur.polyscope.program.nodes.setpayload.SetPayloadNode, fill it from getRealProgramNode(), and test it for null. The type has to be fully qualified because the class also implements the URCap API interface of the same simple name. So every one of these declarations is a long line, and in each method it is the first thing the reader has to get past before reaching the real logic.

The indirection does nothing. getRealProgramNode is declared final and only returns the realNode field, and setRealProgramNode is final and only assigns it. The constructor is protected, so subclasses are possible, but none of them can override either accessor. Reading realNode directly inside the class is therefore the same as calling the getter, and it removes the need for any local in three of the four methods.

I considered two other cleanups. One is switching the import to the internal node type so it could be written by its simple name. That would push the fully qualified spelling onto the API type instead, and it would change which SetPayloadNode the imports refer to without making any method simpler. The other is merging the node-attached checks into a shared helper. The three checks do different things, though: apply config, extract config, delegate toString. A helper would need a callback, which is more machinery than what it replaces. Using the field directly and collapsing the trivial branches is the smallest change that reads cleanly.

In getConfig, the trailing if/else that returns config or asks defaultConfigProvider becomes a single conditional return. The two comments stay, because they still describe the behaviour: the attached node is the source of truth and overwrites the cached config, and the default is never cached. In toString the null branch and the delegation become one conditional expression, and the comment about the empty string stays above it. setConfig keeps storing config first and then calls initializeRealNode on realNode if a node is attached.

createRealNode needs care about ordering. Today it fetches from realNodeProvider, applies the pending config through initializeRealNode, and only then stores the node. If the applier throws, realNode stays null and a later call tries again with a fresh node. I keep that order. The freshly provided node goes into a local, is initialised, and only then is assigned to realNode, with a short comment saying why. The method then returns realNode, which at that point is either the node that was already attached or the one just created.

Some examples, first with no node and no config. getConfig skips the extraction, finds config null and returns whatever getDefaultSetPayloadNodeConfig gives. toString returns "". Both results are the same before and after the change. Next, call setConfig(c) while no node is attached and then createRealNode(). Today the provider supplies node n, applyer.apply(n, c) runs, n is stored and returned. The new lines do exactly that in the same order. A second createRealNode() returns n without touching the provider in both versions. After that, getConfig returns extractor.extract(n) and also stores it in config, as before.

There is one edge case. setConfig(null) with a node attached stores null, and initializeRealNode returns early, so the node is left alone. The next getConfig then re-reads the node's config from it. None of that changes. A test in PayloadApiTest casts the proxy and calls createRealNode to reach the internal node. That still compiles and gets the same instance, because the method's signature and final modifier are unchanged.

A test should pin down the points the simplified code could most easily break. A config set before createRealNode must be applied to the created node. Repeated createRealNode calls must return the same instance and call the provider only once. If the applier throws during createRealNode, no node may be left attached. getConfig must prefer the node's extracted config over a cached one, and toString must be empty until a node exists. No other file needs to change, since all public and overridden signatures stay as they are.

@@ -73,28 +73,22 @@
         // Stored first so that a later createRealNode can still apply it when no real node is
         // attached yet.
         this.config = config;
-        com.ur.polyscope.program.nodes.setpayload.SetPayloadNode node = getRealProgramNode();
-        if (node != null) {
-            initializeRealNode(node);
+        if (realNode != null) {
+            initializeRealNode(realNode);
         }
         return this;
     }
 
     @Override
     public PayloadNodeConfig getConfig() {
-        com.ur.polyscope.program.nodes.setpayload.SetPayloadNode node = getRealProgramNode();
-        if (node != null) {
+        if (realNode != null) {
             // The attached node is the source of truth, so the cached config is refreshed to
             // reflect any changes made on the node itself.
-            config = extractor.extract(node);
+            config = extractor.extract(realNode);
         }
-        if (config != null) {
-            return config;
-        } else {
-            // The default is not cached in config, so every call without a node or a stored config
-            // asks the provider again.
-            return defaultConfigProvider.getDefaultSetPayloadNodeConfig();
-        }
+        // The default is not cached in config, so every call without a node or a stored config
+        // asks the provider again.
+        return config != null ? config : defaultConfigProvider.getDefaultSetPayloadNodeConfig();
     }
 
     @Override
@@ -110,15 +104,15 @@
     @Override
     @IgnoreProgramChanges
     public final com.ur.polyscope.program.nodes.setpayload.SetPayloadNode createRealNode() {
-        com.ur.polyscope.program.nodes.setpayload.SetPayloadNode nodeObject = getRealProgramNode();
-        if (nodeObject == null) {
+        if (realNode == null) {
             // Only reached on the first call; later calls return the stored node without
             // consulting the provider.
-            nodeObject = realNodeProvider.get();
+            com.ur.polyscope.program.nodes.setpayload.SetPayloadNode nodeObject = realNodeProvider.get();
+            // The node is stored only after the pending config has been applied to it.
             initializeRealNode(nodeObject);
-            setRealProgramNode(nodeObject);
+            realNode = nodeObject;
         }
-        return nodeObject;
+        return realNode;
     }
 
     private void initializeRealNode(com.ur.polyscope.program.nodes.setpayload.SetPayloadNode node) {
@@ -132,11 +126,7 @@
 
     @Override
     public String toString() {
-        com.ur.polyscope.program.nodes.setpayload.SetPayloadNode node = getRealProgramNode();
-        if (node == null) {
-            // An empty string stands for a node that has not been created or attached yet.
-            return "";
-        }
-        return node.toString();
+        // An empty string stands for a node that has not been created or attached yet.
+        return realNode == null ? "" : realNode.toString();
     }
 }
